When a tutor finishes an activity on an enquiry, the natural next step is to plan another one. Today marking an activity and adding one are separate operations, and each reloads the list by itself, so the screen has to coordinate the two. Let markActivityStatus optionally take the next activity as well. That activity should be added only after the mark has succeeded, followed by a single reload. If adding it fails, the user should see the error and the list should still reload, because the mark is already saved. Existing calls to markActivityStatus and updateActivity must behave as they do now.

markActivityStatus sends a body with a status and, when the request succeeds, calls fetchActivities. updateActivity sends a body with type and endTime and also calls fetchActivities on success. Neither function tells its caller that the request has finished, because the success action is fixed inside the presenter. A screen that wants to complete one activity and plan the next therefore has no clean way to put the second request after the first.

If the screen simply calls both functions in a row, the requests are independent. The new activity can be stored even though the mark failed, and when both succeed the activities are fetched twice. The presenter already chains a reload onto each request, so it is the right place to chain the follow-up too. I therefore give markActivityStatus an optional last parameter, followUp, which is null by default. EnquiryDetailsActivity already calls this function, and its call keeps compiling and keeps its present result.

The alternative is to let callers pass a success callback to markActivityStatus and call updateActivity from there. That would move the ordering and the failure handling into the screen, and the reload that follows a successful mark would have to be suppressed somehow. Another option is to combine the two observables with flatMap, but then one error path would serve both requests, and it could not tell whether the mark had been saved. Two consecutive uses of call keep that distinction and reuse the existing progress and error handling.

The partial failure needs the most care. Suppose the mark succeeds and the follow-up is rejected. The server then holds a changed activity while the screen still shows the old state. In call, the error branch only dismisses the progress dialog and passes the message to onError, so nothing would reload. I add an onFailure action to call, empty by default, which runs after onError. Only the follow-up step supplies one, and it fetches the activities. If that fetch fails as well, the view receives a second error message, which is accurate because a second request has failed.

Take enquiry 12, activity 5, status "done" and caretaker id -1. Today this sends the mark and then fetches activities for 12 and -1, and without a follow-up the new code does exactly the same. Now pass a follow-up with type "call" and endTime "2024-05-02T10:30:00". The mark goes out first. On success those two values are sent through addEnquiryActivity, and then the activities for 12 and -1 are fetched once. If the mark fails, onError gets its message and the follow-up is never sent.

The follow-up has to produce the same request body as updateActivity, so I move the building of that body into a small private function that both use. The sending step also becomes private and shared, with the optional failure action. updateActivity passes no failure action, so a failed plain add still only reports its error. EnquiryActivity is mutable, since the screen assigns endTime on it after a time is picked. For that reason I build the follow-up body before the mark request starts, so a later change to the object cannot alter what is sent.

I do not check the follow-up's endTime inside markActivityStatus. updateActivity does not check it either, and the screen already uses isInvalidTime for picked times. The progress dialog is dismissed and shown again between the steps, just as it already is between a mark and its reload. The file comment says that marking reloads on success, so it has to describe the follow-up as well.

Tests should pin down four cases with a mocked data manager and view. A mark without a follow-up fetches once and never calls addEnquiryActivity. A mark with a follow-up sends the requests in order and fetches once. A failed mark sends no follow-up and does not fetch. A failed follow-up reports its error and still fetches once, whereas a failed updateActivity reports its error and does not fetch.

@@ -3,7 +3,9 @@
  * on the io scheduler, returns to the ui scheduler, hides progress and then either runs the
  * success action or passes the error message to onError. fetchActivities remembers the enquiry and
  * caretaker ids so refresh can repeat it. Adding or marking an activity reloads the activities
- * when it succeeds. Two helpers check picked times and format end times.
+ * when it succeeds. A mark can bring a follow-up activity, which is added once the mark has
+ * succeeded; the activities then reload whether or not the follow-up could be added. Two helpers
+ * check picked times and format end times.
  */
 package lh
 
@@ -41,9 +43,9 @@
 
     /**
      * Progress is dismissed on both paths before the result is handled, so a failure never leaves
-     * the dialog showing.
+     * the dialog showing. onFailure runs after the view has been given the error message.
      */
-    private fun <T> call(request: Observable<T>, onSuccess: (T) -> Unit) {
+    private fun <T> call(request: Observable<T>, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
         mvpView?.showProgressDialog()
         compositeDisposable.add(
             request.subscribeOn(schedulerProvider.io())
@@ -54,6 +56,7 @@
                 }, {
                     mvpView?.dismissProgressDialog()
                     mvpView?.onError(RetrofitException.from(it).getErrorMessage())
+                    onFailure()
                 })
         )
     }
@@ -81,22 +84,44 @@
     }
 
     fun updateActivity(enquiryId: Int, activity: EnquiryActivity, caretakerId: Int) {
-        // The body carries only the activity's type and endTime.
-        val body = JsonObject().apply {
-            addProperty("type", activity.type)
-            addProperty("endTime", activity.endTime)
-        }
+        addActivity(enquiryId, activityBody(activity), caretakerId)
+    }
+
+    /** The body carries only the activity's type and endTime. */
+    private fun activityBody(activity: EnquiryActivity) = JsonObject().apply {
+        addProperty("type", activity.type)
+        addProperty("endTime", activity.endTime)
+    }
+
+    private fun addActivity(enquiryId: Int, body: JsonObject, caretakerId: Int, onFailure: () -> Unit = {}) {
         // On success the activities are fetched again, which also updates the stored ids.
-        call(dataManager.addEnquiryActivity(dataManager.getAccessToken(), enquiryId, caretakerId, body)) {
+        call(dataManager.addEnquiryActivity(dataManager.getAccessToken(), enquiryId, caretakerId, body), onFailure) {
             fetchActivities(enquiryId, caretakerId)
         }
     }
 
-    fun markActivityStatus(enquiryId: Int, activityId: Int, status: String, caretakerId: Int) {
+    /**
+     * Marks an activity and, when followUp is given, adds that activity once the mark has
+     * succeeded. A failed mark adds nothing.
+     */
+    fun markActivityStatus(
+        enquiryId: Int,
+        activityId: Int,
+        status: String,
+        caretakerId: Int,
+        followUp: EnquiryActivity? = null
+    ) {
         val body = JsonObject().apply { addProperty("status", status) }
-        // Like updateActivity, a successful mark reloads the activities.
+        // Built before the mark is sent, so later changes to followUp do not alter the request.
+        val followUpBody = followUp?.let { activityBody(it) }
         call(dataManager.markEnquiryActivity(dataManager.getAccessToken(), enquiryId, activityId, caretakerId, body)) {
-            fetchActivities(enquiryId, caretakerId)
+            if (followUpBody == null) {
+                // Like updateActivity, a successful mark reloads the activities.
+                fetchActivities(enquiryId, caretakerId)
+            } else {
+                // The mark is already saved, so the activities reload even if the follow-up fails.
+                addActivity(enquiryId, followUpBody, caretakerId) { fetchActivities(enquiryId, caretakerId) }
+            }
         }
     }
 
